An account can hold login entries for several platforms, but once it is built the current platform can never change, and nothing answers "which entry is in use" or "which platforms are bound". Callers have to reach into the raw map returned by getAccountMap and hope they keep it consistent with the current platform. We want to read the current platform's entry directly and list the bound platforms. We also want to switch to another bound platform and to bind or unbind a platform, without ever leaving the current platform pointing at an entry that was just removed.

Today the account keeps a private HashMap from platform keys to LoginInfo entries and a separate int, mIntCurPlatform, for the platform in use. The constructor copies the caller's entries and stores the platform it is given. After that, getCurPlatform is the only thing that touches the int, and there is no setter, so the current platform is fixed for the life of the object. The only way to do anything with the entries is getAccountMap, which hands out the internal map itself.

That leaves a gap for anything that works with more than one bound platform. To get the entry in use, a caller has to write getAccountMap().get(getCurPlatform()) on its own. To move to another bound platform, it has to build a whole new AccountInfo, and the login handler then has to copy every profile field across again. Building the object that way already takes more than a dozen setter calls, copying sex and age from the previous account as it goes. Removing a platform through the raw map can silently take away the entry the account is using, and the account cannot notice.

I want the account itself to own these rules. It should give back the entry for the current platform and say whether a platform is bound. It should switch only to a platform that is bound, add or replace a binding, and unbind a platform only when it is not the one in use. It should also list the bound platforms in a stable order.

The existing code suggests a couple of other routes. One is a plain setCurPlatform next to getCurPlatform, in the style of the other setters. That would let the current platform point at a key with no entry, and this is exactly the inconsistency I want the account to prevent. So the new switchPlatform checks mAccountMap.containsKey first. It returns false and leaves mIntCurPlatform alone when the key is missing, and true after it switches.

The other route is to tell callers to keep using getAccountMap for binding and unbinding. That route cannot stop a removal of the current platform's entry. So unbindPlatform refuses in two cases: when the platform equals mIntCurPlatform, and when there is no entry for it. In either case it returns false. Otherwise it removes the entry and returns true.

I considered letting unbind of the current platform fall back to some other bound platform. But HashMap iteration order is not meaningful, so any automatic pick would be arbitrary. Making the caller switch first keeps the choice explicit.

getAccountMap stays exactly as it is and still returns the live internal map. Other code probably relies on it, and changing it to a copy would alter what those callers get today. The new methods are a safer path next to it, not a replacement. A caller who still goes through the raw map can still break the rule. I accept that rather than change an existing contract.

bindPlatform is a plain put. It adds a new platform or replaces the LoginInfo of an existing one, and it never changes the current platform, even when it rebinds the current platform's key. I deliberately add no null check. HashMap accepts a null value, and the constructor's putAll already accepts whatever the caller's map holds. A null bound this way therefore behaves like one that came in through the constructor: hasPlatform reports true for that key and getCurLoginInfo can return null for it. This is worth knowing, but tightening it would be a different change.

The constructor keeps its behaviour, including taking currentPlatform as given when the map has no entry for it. In that case getCurLoginInfo returns null until the caller binds that platform or switches to one that is bound. I note this in the constructor's comment, because it is the one way the "current platform is bound" rule can start out false. The login handler builds the account from a map and a platform type that probably match, so this should not come up there.

getBoundPlatforms copies the key set into a new ArrayList and sorts it with Collections.sort. The order then follows the platform numbers, not hash buckets, and a caller who edits the list does not touch the account. This needs imports for ArrayList, Collections and List. Those are all standard library, so nothing new is pulled in.

Several comments become false or incomplete. The class header says that changes made through getAccountMap reach the map. The field comment at the bottom says that only the constructor and callers of getAccountMap change the map's contents. Both now have to name bindPlatform and unbindPlatform as well, and the header gains a sentence on switching and on the guard for the current platform.

No field is added, so the set of serialized fields stays the same: Strings, primitives and the HashMap. The class declares no serialVersionUID, though. If the account store writes these objects with Java serialization, new public methods shift the computed default, and that still has to be checked against how the store persists them.

Take an account built from {1: A, 3: B} with current platform 1. Today getCurPlatform gives 1, and the only way to reach A is through the raw map. Moving to platform 3 means building a new AccountInfo. With the new methods, getCurLoginInfo gives A and switchPlatform(3) returns true. After that, getCurPlatform gives 3 and getCurLoginInfo gives B. switchPlatform(5) returns false and the platform stays 3. unbindPlatform(3) returns false because 3 is current, while unbindPlatform(1) returns true and leaves {3: B}. getBoundPlatforms then gives [3].

A second case: an account built from {2: C} with current platform 4. getCurLoginInfo returns null and hasPlatform(4) is false. After bindPlatform(4, D), getCurLoginInfo returns D without any switch, because the current platform never moved. getBoundPlatforms gives [2, 4] in that order, whatever order the HashMap uses inside.

A test should pin down several things. switchPlatform leaves the current platform unchanged when it refuses. unbindPlatform refuses the current platform and unknown keys and removes nothing in either case. bindPlatform on the current key is reflected at once by getCurLoginInfo. getBoundPlatforms comes back sorted and detached from the map. The existing construction path, the constructor followed by the setters, should still produce the same getter results as before, since none of those members change.

@@ -3,13 +3,18 @@
  * keyed by integer, the current platform key, and plain profile fields and flags with getters and
  * setters. The constructor copies the entries of the given map into its own final HashMap, so
  * later puts or removes on the caller's map don't reach it. getAccountMap returns that internal
- * map itself, so changes made through it do. The class is Serializable, and every field it holds
- * is a String, primitive or HashMap.
+ * map itself, so changes made through it do. bindPlatform and unbindPlatform also change the map;
+ * unbindPlatform refuses to remove the current platform, and switchPlatform only moves to a
+ * platform that has an entry. The class is Serializable, and every field it holds is a String,
+ * primitive or HashMap.
  */
 package com.drarelin.business.app.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +43,9 @@
      * Instance field initializers run before a constructor body, so mAccountMap already exists
      * here even though it is declared at the end of the class. A null accountMap makes putAll
      * throw NullPointerException. Only the map's entries are copied, so the LoginInfo objects stay
-     * shared with the caller.
+     * shared with the caller. currentPlatform is kept as given even when accountMap has no entry
+     * for it; getCurLoginInfo then returns null until that platform is bound or a bound platform
+     * is switched to.
      */
     public AccountInfo(Map<Integer, LoginInfo> accountMap, int currentPlatform) {
 
@@ -69,6 +76,33 @@
     public int getCurPlatform(){
         return mIntCurPlatform;
     }
+
+    /**
+     * Returns the LoginInfo stored for the current platform, or null when the current platform
+     * has no entry in the account map.
+     */
+    public LoginInfo getCurLoginInfo(){
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
+    /**
+     * Whether an entry is stored for the given platform.
+     */
+    public boolean hasPlatform(int platform){
+        return mAccountMap.containsKey(platform);
+    }
+
+    /**
+     * Makes the given platform the current one. Only a platform that has an entry in the account
+     * map can be chosen; otherwise the current platform stays as it is and false is returned.
+     */
+    public boolean switchPlatform(int platform){
+        if (!mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
     public void setAccid(String accid){
         mAccid = accid;
     }
@@ -95,6 +129,36 @@
     }
     public Map<Integer, LoginInfo> getAccountMap() {
         return mAccountMap;
+    }
+
+    /**
+     * Stores or replaces the LoginInfo for a platform. The current platform is not changed.
+     */
+    public void bindPlatform(int platform, LoginInfo loginInfo){
+        mAccountMap.put(platform, loginInfo);
+    }
+
+    /**
+     * Removes the entry for a platform. The current platform cannot be unbound this way; switch
+     * to another platform first. Returns false, removing nothing, when the platform is the
+     * current one or has no entry.
+     */
+    public boolean unbindPlatform(int platform){
+        if (platform == mIntCurPlatform || !mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mAccountMap.remove(platform);
+        return true;
+    }
+
+    /**
+     * Returns the platforms that have an entry in the account map, in ascending order. The list
+     * is a new copy; changing it does not touch the account.
+     */
+    public List<Integer> getBoundPlatforms(){
+        List<Integer> platforms = new ArrayList<>(mAccountMap.keySet());
+        Collections.sort(platforms);
+        return platforms;
     }
     /* if is vip or not */
     private boolean isVip;
@@ -159,8 +223,8 @@
     }
 
     /**
-     * Created once with the object and never reassigned. Only the constructor and callers of
-     * getAccountMap change its contents.
+     * Created once with the object and never reassigned. Only the constructor, bindPlatform,
+     * unbindPlatform and callers of getAccountMap change its contents.
      */
     private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
 
